Several tests in ZensazoLoggerManagerTest can pass while the logger breaks the behaviour they are named after. A log lost during the second rotation goes unnoticed, and so does an empty log file left behind by a none or console-only logger. The priority test never logs an entry exactly at the priority, and it tries only one priority. The failed-write test does not prove that the write failed, or that only that entry is missing. Make each of these tests fail when its behaviour is broken, without weakening any existing check, so that regressions in log handling are caught.

These tests describe the right behaviour, but several of their assertions are also satisfied by a logger that misbehaves. I treat that as a bug in the tests' own logic. The fault is the same in each case: the value being checked does not distinguish the correct outcome from a likely wrong one. I want every test to check something that only the correct outcome produces.

The rotation test is the clearest example. After the second rotation it checks that zensazo_log_file2.txt is 1024 × 1024 + 1 bytes long, and that zensazo_log_file1.txt starts with "y". The first full file is 1,048,577 bytes of "x", and the second is presumably written at the same length with "y". Both therefore have the same length, so the length of file2 says nothing about which log it holds.

Take a logger that copies the newly full file into both numbered files during the second rotation. File2 then holds 1,048,577 "y" characters and file1 starts with "y", so both present assertions pass although the "x" log is gone. With the new assertions file2 must consist entirely of "x", so this logger fails. A correct rotation leaves 1,048,577 "x" characters in file2 and the same number of "y" characters in file1, and it passes.

I keep the length assertions next to the content checks. The call to all returns true for an empty string, so the content check alone would accept an empty file, while the length check alone cannot tell the two logs apart. Together they pin the whole file. I prefer this to an assertEquals on two strings of a million characters, because a mismatch in length gives a short, readable failure message. File1 gets the same pair of checks after the second rotation, since startsWith("y") would also accept a truncated file.

The setup for that test deletes only file1, so a file2 from elsewhere could in principle satisfy the later check. I delete both files and assert that file2 does not exist after the first rotation, which means that whatever is in file2 at the end arrived during the second one. The live file is also checked only after the first rotation. After the second it should again hold none of the old text and should contain "second rotation", so I repeat both checks there.

The test for the none and console loggers has a different gap. Its name says that these loggers write no file, but the final assertion fails only if the file exists and contains "not in a file". If LogType.None created an empty zensazo_log_file.txt, file.exists() would be true, contains would be false, and assertFalse would pass. The new check is simply that the file does not exist. It runs inside the loop with the type in its message, so a failure names the logger type responsible.

For that stricter check to be fair, nothing else may leave the file there, so I delete it before each logger is built. The path also has to be the right one. Today a comment claims that the name is the one the file logger uses, and nothing in the test verifies it. If the path were ever to differ, the absence check would pass for the wrong reason. I therefore first compare the expected path with what a file logger returns from getLogFile(). That logger may create the file itself, which is another reason for deleting it within the loop.

The priority test builds one logger at Log.DEBUG and sends it an INFO entry and a VERBOSE entry. Neither is at the priority itself, although the test name says at or above. A logger that compares with a strict greater-than would still keep INFO and drop VERBOSE. So would a logger that ignores its argument and always uses DEBUG as the threshold.

A second logger at Log.WARN covers both mistakes. Its INFO entry must be missing and its WARN entry must be present. The strict comparison loses the WARN entry, and the fixed DEBUG threshold lets the INFO entry through. I run this logger before the DEBUG one and read its text straight away, so the result does not depend on whether building another logger affects the existing file.

In the failed-write test, the results of delete and mkdir are ignored. If mkdir did not create the directory, the "lost" entry would be written normally and the test would still pass, because it looks only for "written". I assert that mkdir succeeds, that the path is still a directory after the failed call, and that "lost" never appears. Deleting the real log also makes it impossible to see whether older entries survive. I write "earlier" first, rename the file aside, and put it back once the directory is gone. The final text must then contain "earlier" and "written" but not "lost", which is what losing only one entry means.

All of this stays within the tests and asks nothing new of the logger beyond what the test names and comments already promise. The one expectation that still has to be checked against the logger is that the none and console types do not create even an empty file. If one of them does, the stricter test is right to fail, because the test name rules that out. No import is needed, since assertEquals, assertNull and File are already used here.

@@ -37,6 +37,15 @@
 
     @Test
     fun fileLoggerWritesLinesAtOrAboveItsPriorityToTheLogFile() {
+        // An entry exactly at the priority is kept, and the threshold follows the given priority
+        // rather than a fixed one.
+        val warnLogger = logger(LogType.ConsoleAndFileLogger(Log.WARN))
+        warnLogger.log(Log.INFO, ZensazoModule.Session, "below warn")
+        warnLogger.log(Log.WARN, ZensazoModule.Session, "exactly warn")
+        val warnText = warnLogger.getLogFile()!!.readText()
+        assertFalse(warnText.contains("below warn"))
+        assertTrue(warnText.contains("exactly warn"))
+
         val logger = logger(LogType.ConsoleAndFileLogger(Log.DEBUG))
         logger.log(Log.INFO, ZensazoModule.LicenseValidation, "line kept", "{\"a\":1}")
         logger.log(Log.VERBOSE, ZensazoModule.BLE, "line skipped")
@@ -50,30 +59,40 @@
 
     @Test
     fun noneAndConsoleLoggersWriteNoFile() {
+        // The path is compared with the file logger's own first, so that the checks below look
+        // at the file a wrongly written entry would land in.
+        val file = File(context.getExternalFilesDir(null), "zensazo_log_file.txt")
+        val fileLogger = logger(LogType.ConsoleAndFileLogger(Log.DEBUG))
+        assertEquals(file.absolutePath, fileLogger.getLogFile()!!.absolutePath)
+
         for (type in listOf(LogType.None, LogType.ConsoleLogger(Log.DEBUG))) {
+            // Deleted first so that a file found below can only come from this logger.
+            file.delete()
             val logger = logger(type)
             logger.log(Log.ERROR, ZensazoModule.Session, "not in a file")
             assertNull(logger.getLogFile())
+            assertFalse("$type must not create the log file", file.exists())
         }
-        // The file name under the external files directory is the one the file logger uses;
-        // neither logger type may have written this entry into it.
-        val file = File(context.getExternalFilesDir(null), "zensazo_log_file.txt")
-        assertFalse(file.exists() && file.readText().contains("not in a file"))
     }
 
     @Test
     fun fullLogFileIsRotatedIntoNumberedFiles() {
         val logger = logger(LogType.ConsoleAndFileLogger(Log.DEBUG))
         val file = logger.getLogFile()!!
-        // file1 is deleted first so that the length checked below comes from this rotation only.
-        File(file.parentFile, "zensazo_log_file1.txt").delete()
+        val file1 = File(file.parentFile, "zensazo_log_file1.txt")
+        val file2 = File(file.parentFile, "zensazo_log_file2.txt")
+        // Both are deleted first so that what is checked below comes from these rotations only.
+        file1.delete()
+        file2.delete()
         // 1024 × 1024 + 1 = 1,048,577 bytes, one byte over 1 MiB.
         file.writeText("x".repeat(1024 * 1024 + 1))
 
         logger.log(Log.WARN, ZensazoModule.Messaging, "after rotation")
 
         // The whole full file moves to file1, and the live file keeps only the new entry.
-        assertEquals(1024L * 1024 + 1, File(file.parentFile, "zensazo_log_file1.txt").length())
+        assertEquals(1024L * 1024 + 1, file1.length())
+        assertTrue(file1.readText().all { it == 'x' })
+        assertFalse(file2.exists())
         assertFalse(file.readText().contains("x".repeat(10)))
         assertTrue(file.readText().contains("after rotation"))
 
@@ -81,23 +100,38 @@
         logger.log(Log.WARN, ZensazoModule.Messaging, "second rotation")
         // On the second rotation the earlier file1 moves up to file2 and the newly full file takes
         // file1, so higher numbers hold older logs.
-        assertEquals(1024L * 1024 + 1, File(file.parentFile, "zensazo_log_file2.txt").length())
-        assertTrue(File(file.parentFile, "zensazo_log_file1.txt").readText().startsWith("y"))
+        // Both full files have the same length, so only their contents tell them apart.
+        assertEquals(1024L * 1024 + 1, file2.length())
+        assertTrue(file2.readText().all { it == 'x' })
+        assertEquals(1024L * 1024 + 1, file1.length())
+        assertTrue(file1.readText().all { it == 'y' })
+        assertFalse(file.readText().contains("y".repeat(10)))
+        assertTrue(file.readText().contains("second rotation"))
     }
 
     @Test
     fun failedWriteLosesOnlyThatEntry() {
         val logger = logger(LogType.ConsoleAndFileLogger(Log.DEBUG))
         val file = logger.getLogFile()!!
-        // Replacing the log file with a directory makes the next write fail; log must not throw.
-        // Once the directory is removed, the following entry is written again.
-        file.delete()
-        file.mkdir()
+        logger.log(Log.ERROR, ZensazoModule.Persistence, "earlier")
+
+        // Setting the log file aside and putting a directory in its place makes the next write
+        // fail; log must not throw. Once the file is back, the following entry is written again.
+        val aside = File(file.parentFile, "set_aside.txt")
+        assertTrue(file.renameTo(aside))
+        assertTrue(file.mkdir())
 
         logger.log(Log.ERROR, ZensazoModule.Persistence, "lost")
+        // The directory must still be in the way, otherwise the write did not have to fail.
+        assertTrue(file.isDirectory)
 
-        file.delete()
+        assertTrue(file.delete())
+        assertTrue(aside.renameTo(file))
         logger.log(Log.ERROR, ZensazoModule.Persistence, "written")
-        assertTrue(logger.getLogFile()!!.readText().contains("written"))
+
+        val text = logger.getLogFile()!!.readText()
+        assertTrue(text.contains("earlier"))
+        assertFalse(text.contains("lost"))
+        assertTrue(text.contains("written"))
     }
 }
